When building or submitting the endpoint actions inside `execute()` fails part way, the thread pool is never shut down. This can happen with an endpoint entry that is not an object, an `endpoints` value that is not an array, or a pool that rejects a task. The exception escapes, but the pool's worker threads and any actions already submitted stay alive. Repeated runs against a bad configuration pile up idle pools.

`execute()` should release its pool on this path too. The original exception must still reach the caller unchanged, and successful runs and timeouts must behave as they do now.

`execute()` first obtains a pool from `getPool(threads)` and a `CounterLock`. It then walks every API in the context, computes `baseName` and `baseUrl`, and submits one `EndpointRecursiveAction` per endpoint after calling `counterLock.increase()`. Only after the loop does the method touch the pool's lifecycle. There are two exits. On the timeout path it calls `pool.shutdownNow()` and throws `EndpointReaderTimeoutException`. On the normal path it calls `shutdownNow()` followed by `awaitTermination(5, TimeUnit.SECONDS)`. Both exits sit after the loop, so anything thrown inside the loop skips them.

Several lines in the loop can throw. `(JsonObject) jsonElementApi` and `(JsonObject)jsonElementEp` are plain casts, so an array element that is a string or a number raises a `ClassCastException`. `api.get("endpoints").getAsJsonArray()` throws an `IllegalStateException` when the value is an object. `pool.submit` can throw `RejectedExecutionException` if an overriding `getPool` returns a bounded executor with an abort policy. `genBaseName` and `genBaseUrl` probably throw on malformed API entries as well, though that still has to be checked.

In every one of these cases the exception leaves `execute()` with the pool still running. The default `getPool` builds a fixed pool with non-daemon core threads and no keep-alive, so those threads live until the JVM exits. Any actions submitted before the failure keep running with nobody waiting on them. They hold the pool reference and may go on submitting recursive work into it.

The application calls `execute()` on each interval, so a bad entry in the configuration probably leaks one more pool per run. A short-lived process can also be kept from exiting by those threads.

Here is an example. `threads` is 4, and the first API has `endpoints` of `[{...valid...}, "status"]`. Today the first endpoint is counted and submitted. The cast of `"status"` then throws `ClassCastException` out of `execute()`. The pool is never shut down, and the first action runs on unsupervised. With the fix the same `ClassCastException` reaches the caller, but `pool.shutdownNow()` has already run. Idle workers stop, and the running action is interrupted, just as on the timeout path.

A second example is a valid configuration with two APIs of three endpoints each. The loop completes, and the behaviour is identical before and after: six increases, six submissions, the same 30-second wait and the same shutdown sequence.

I want the smallest change that covers every exit from the submission phase, including `Error`s and not just `RuntimeException`s. A local `submitted` flag set to true after the loop, with a `finally` that calls `shutdownNow()` when the flag is still false, does exactly that. It never swallows or rewraps the exception, so callers and tests that expect a particular exception type still get it.

A `catch (RuntimeException e)` that shuts down and rethrows would miss `Error`s and repeat the throw logic. A second option is to wrap the whole method in a `try/finally` that always shuts down. That would duplicate the shutdown the two existing exits already perform, and it would reindent the timeout and termination logic for no gain.

I use `shutdownNow()` rather than `shutdown()` on purpose. A graceful `shutdown()` would let the already-submitted actions run to completion unsupervised, and that is half of the problem. `shutdownNow()` is also what the method already does on its timeout path. The variables `api`, `endpoint`, `baseName` and `baseUrl` stay declared before the `try`, since nothing after the loop needs them.

One edge case is that an action already running may try to submit child actions after the pool is shut down. That submission would then be rejected inside the worker thread, not in `execute()`. This is probably harmless, because the whole run is being abandoned anyway. It matches what happens today after a timeout.

The counter also needs a thought. When `submit` is rejected, the count has already been raised for an action that never runs. This no longer matters, because the exception leaves `execute()` before `counterLock.wait` is reached, and the pool is gone. The existing comment about raising the count before submitting gains a sentence saying so, so it does not mislead.

The class javadoc's note on `getPool` and the comment above `execute` both describe the pool's lifecycle. They should state that the pool is shut down on this path too, because an overriding `getPool` implementation may care that its executor is shut down by `execute()` even on failure.

A test should subclass `RemoteMetricReader` and override `getPool` to return a pool it keeps a reference to. It should feed a context whose endpoints array contains a non-object element and assert that `execute()` throws `ClassCastException`. It should then assert that the kept pool reports `isShutdown()`. A second case with a valid configuration should confirm that the happy path still completes and also leaves the pool shut down.

@@ -19,6 +19,8 @@
  * specific transport implementations.
  *
  * - getPool: A specific ThreadPoolExecutor child instance that decides how execution may take place.
+ *   execute shuts the returned pool down on every way out, including when building or submitting
+ *   the endpoint actions fails part way.
  * - getCounterLock: A CounterLock instance used to wait until all the submitted endpoint actions
  *   have ended.
  */
@@ -53,6 +55,8 @@
     /*  execute
         Submits one EndpointRecursiveAction per endpoint of every configured API to the thread pool,
         then waits up to 30 seconds for all of them to end before shutting the pool down.
+        If anything fails while the actions are being submitted, the pool is shut down at once and
+        the failure propagates unchanged.
      */
     @Override
     public void execute() throws EndpointReaderTimeoutException {
@@ -67,26 +71,38 @@
         String baseName;
         /** base_url */
         String baseUrl;
-        for(JsonElement jsonElementApi: context.getApis()) {
+        // A malformed API or endpoint entry, or a rejected submission, ends the loop with an
+        // exception. The pool is then shut down before the exception propagates, so its worker
+        // threads and the actions already submitted do not outlive this call.
+        boolean submitted = false;
+        try {
+            for(JsonElement jsonElementApi: context.getApis()) {
 
-            api = (JsonObject) jsonElementApi;
+                api = (JsonObject) jsonElementApi;
 
-            baseName = EndpointRecursiveAction.genBaseName(this.context.getMetricPrefix(), api);
-            baseUrl = EndpointRecursiveAction.genBaseUrl(this.context, this.context.getDefaultHost(), api, null);
+                baseName = EndpointRecursiveAction.genBaseName(this.context.getMetricPrefix(), api);
+                baseUrl = EndpointRecursiveAction.genBaseUrl(this.context, this.context.getDefaultHost(), api, null);
 
-            /** Endpoint entries fetching & execution */
-            if (api.has("endpoints")) {
-                for(JsonElement jsonElementEp: api.get("endpoints").getAsJsonArray()) {
+                /** Endpoint entries fetching & execution */
+                if (api.has("endpoints")) {
+                    for(JsonElement jsonElementEp: api.get("endpoints").getAsJsonArray()) {
 
-                    endpoint = (JsonObject)jsonElementEp;
-                    // The count is raised before submitting, so it already includes the action
-                    // before the action can run.
-                    counterLock.increase();
-                    pool.submit(new EndpointRecursiveAction(
-                            this.context, pool, counterLock, baseName, baseUrl, endpoint, null));
+                        endpoint = (JsonObject)jsonElementEp;
+                        // The count is raised before submitting, so it already includes the action
+                        // before the action can run. If the submission is rejected, the count is
+                        // never waited on, because the failure leaves execute before the wait.
+                        counterLock.increase();
+                        pool.submit(new EndpointRecursiveAction(
+                                this.context, pool, counterLock, baseName, baseUrl, endpoint, null));
+                    }
                 }
+
             }
-            
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                pool.shutdownNow();
+            }
         }
         
         // This is one budget for all endpoints of all APIs together, not a per-endpoint limit.
